The tests of note and image deletion only follow the path where the user says yes. Nothing pins down what happens when someone taps delete by mistake and backs out of the question, so code that deleted on the first tap could go unnoticed. Please cover the backed-out case in all three places that ask: the note row in a section, the editor's borrar menu item, and the erase button of the image panel. The note, image row, picture file and thumbnail must survive where they apply, and a later confirmed deletion must still work.

The deletion checks all describe one outcome. The comment on the row case says that tapping imageView3 and confirming removes Ana's row, her image rows and the picture file, and leaves Bea. The editor case clicks borrar, calls confirm() and expects the note to go and the editor to finish. The image case erases from the panel and confirms. In each of them the question is only something to get past on the way to the deletion.

That leaves a real gap, because the question exists for the person who tapped by mistake. Suppose the row's delete control removed Ana at once and showed the dialog afterwards. With the rows Ana and Bea, the present case ends with Bea alone, which is the state it hopes for, so it would probably pass. With the backed-out step in front, the same fault leaves names(fragment) as Bea alone where the test expects Ana and Bea, and it fails at the point where the harm is done.

The editor has the same shape. Note 2 is Bea, and today the test looks at her only after confirm(). If borrar deleted first and asked later, getnotaByID(2) would be empty either way and nobody would notice. With the new step the test reads note 2 after the question is dismissed, expects the single stored name to be Bea, and expects isFinishing to be false. Checking the activity matters as much as checking the row: an editor that closes when the user backs out would be wrong even with the data intact.

I want one small helper beside the one that opens editNota, since the three places need the same gesture. It waits until the latest dialog is showing, cancels it, and then calls pause(). The wait covers a question that appears a moment after the tap. The pause is there because the claim is about something not happening: an assertion made straight after the cancel could run before a wrongly started deletion reaches the database. It cannot prove that nothing would ever follow, but it gives pending work its chance before I look.

Pressing the negative button is the obvious alternative. I prefer cancel() because it is what leaving with Back amounts to, and it does not rest on which buttons each question offers, which I would still have to check. The cost is that a fault wired only to a negative button stays uncovered. That seems acceptable, since the risk I care about is deletion without consent, and it shows however the dialog closes.

I put these steps in front of the confirmed deletions in the existing tests instead of writing separate ones. The notes, the picture and the open screens are already in place there, and the order adds something: the confirmed deletion then runs on a row, editor or panel whose question has just been turned down. A control that stops responding after one refusal would be caught by the steps that follow.

The row case should check three things, because a deletion touches three things: the shown names, the image row of note 1 and the picture file. I compare the stored image names with picture.name, so a lost or renamed row fails as well. For the image panel the matching checks are the stored name against image.nombre, the file on disk, and one thumbnail still in train. An erase that took only the file would get past a check of the row alone.

The image panel needs one extra bit of care. I don't want to claim whether the panel stays open after a refusal, since either behaviour is defensible and the request does not settle it. So the test presses buttonCancel and taps the thumbnail again before the confirmed erase, which starts from a freshly opened panel in both cases. The header comment lists what the helpers do, so it has to mention the new one too. No existing check is relaxed, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * story by default, and the second story shows that other stories' notes stay out of the lists.
  * Data is written straight through dao() inside onWorker, the screens are driven through their
  * views, and settle conditions check either the rows on screen or the rows stored. The helpers
- * read a section's RecyclerView by row text, open a section through MainActivity, and open
- * editNota for a note id. The last test checks the DAO queries with no screen at all.
+ * read a section's RecyclerView by row text, open a section through MainActivity, open editNota
+ * for a note id, and turn down the question a deletion asks. The last test checks the DAO
+ * queries with no screen at all.
  */
 package com.jalvazo.storiesstock
 
@@ -103,6 +104,15 @@
         return edit
     }
 
+    /** Leaves the question a deletion asks without confirming it, as Back would. */
+    private fun turnDown() {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // A deletion started by mistake gets the time to show before the caller checks that
+        // nothing is gone.
+        pause()
+    }
+
     @Test
     fun eachSectionListsItsKindInWeightOrderAndTheFirstLoadNumbersWeights() {
         note(1, "p1", "", 1)
@@ -284,6 +294,12 @@
         onWorker { dao().addImg(tb_images(0, picture.name, 1)) }
         val (_, fragment) = openSection(R.id.nav_personajes)
         settle { names(fragment) == listOf("Ana", "Bea") }
+        // Turned down, the question leaves both rows, Ana's image row and the picture file.
+        rowOf(fragment, "Ana").findViewById<ImageView>(R.id.imageView3).performClick()
+        turnDown()
+        assertEquals(listOf("Ana", "Bea"), names(fragment))
+        assertEquals(listOf(picture.name), onWorker { dao().getImageByNote(1) }.map { it.nombre })
+        assertTrue(picture.exists())
         // Tapping imageView3 and confirming removes Ana's row, her image rows and the picture
         // file, and leaves Bea.
         rowOf(fragment, "Ana").findViewById<ImageView>(R.id.imageView3).performClick()
@@ -294,6 +310,11 @@
 
         // editNota's borrar does the same.
         val edit = editNota(2)
+        // Turned down, the question keeps the note and leaves the editor open.
+        shadowOf(edit.get()).clickMenuItem(R.id.borrar)
+        turnDown()
+        assertEquals("Bea", onWorker { dao().getnotaByID(2) }.single().nombre)
+        assertFalse(edit.get().isFinishing)
         // Deleting from the editor's menu removes the note the same way and finishes the editor.
         shadowOf(edit.get()).clickMenuItem(R.id.borrar)
         confirm()
@@ -357,6 +378,15 @@
         // Still one child, so rebinding the row does not add its thumbnail twice.
         assertEquals(1, rowOf(fragment, "Ana").findViewById<LinearLayout>(R.id.imageTrain).childCount)
 
+        train.getChildAt(0).performClick()
+        // Turned down, the question leaves the image row, its file and the thumbnail.
+        activity.findViewById<Button>(R.id.buttonErrase).performClick()
+        turnDown()
+        assertEquals(image.nombre, onWorker { dao().getImageByNote(1) }.single().nombre)
+        assertTrue(file.exists())
+        assertEquals(1, train.childCount)
+        // The confirmed erase starts from a freshly opened panel.
+        activity.findViewById<Button>(R.id.buttonCancel).performClick()
         train.getChildAt(0).performClick()
         // Erasing from the panel and confirming removes the image row and its file, hides the
         // panel, and empties the thumbnail strip.
